The recharge screen gives no trace of what it decides. Several steps reach their result in silence: reading the range limits, sorting the rule list, keeping or clearing the checked rule, stripping the reward suffix, redrawing the amount, choosing the payment path and accepting or rejecting the amount. The only log line is on the payment callback. When a top-up is refused, a rule loses its check, or the screen crashes on a bad rule value, the log cannot explain why. Each of these decisions should leave a short log line with the values behind it.

The screen has a lot of interacting state for something so small. One EditText is rewritten from three places: the text watcher, the rule-check listener and the keyboard-closed listener. A shared `textSetByRule` flag decides whether a given `afterTextChanged` should clear the rule grid. `onAmountChanged` cuts the reward suffix off the typed text to get `amount`. `formatAmountText` redraws the amount with a suffix built from `presenter.matchRechargeRule`. `checkAmountRange` compares `amount` against `minAmount` and `maxAmount`, and `startPay` picks Alipay or WeChat. The only logging in all of this is the `LogUtils.log("RechargeActivity", "PayReceiver onReceive")` line in `onMessageEvent`.

The practical result is that most user-visible outcomes cannot be reconstructed from a log. A rule can lose its check, the field can be cleared, the recharge button can stay disabled, or a "最小充值金额为…元" alert can appear. In none of these cases is the deciding value written anywhere. The range check is a good example. A zero in either limit turns it off entirely, so a misconfigured limit shows up as "any amount is accepted", and nothing records that the limits were zero.

I use the call that is already in the file, `LogUtils.log` with the literal tag "RechargeActivity". That keeps the new output under the same tag as the existing payment-callback line, and it needs no new import or dependency. I considered adding a tag constant, but the existing line uses the literal, and keeping one style in the file is simpler than converting half of it.

In `initData` the limits are read once from `getFreeParkingTime311` and `getFreeParkingTime312`. One line right after that records `fromPage`, both limits, and the note "(range check off)" when either limit is zero. That single line explains every later accept-all outcome. In the watcher I keep the condition exactly as it is. The inner `if (rechargeRuleAdapter != null)` gains braces, so the clear and its log sit together. When the flag was set by code, an `else if (textSetByRule)` branch logs that the checked rule is kept. The flag is still reset to false on every pass, as before. One subtlety stays untouched: a leading zero makes `onAmountChanged` call `setText("")`, which re-enters the watcher.

`showRules` has two quiet decisions and one loud failure. The fallback to `defaultRechargeRules()` happens silently, and whether the server sent null or an empty list is lost. I log which of the two it was before the list is replaced. The sort comparator calls `Double.parseDouble` on every `ruleVal`, and the comment already warns that a non-numeric value throws `NumberFormatException`. A crash there currently says nothing about which rules came in. I wrap the sort in a try/catch that logs the whole list and rethrows the same exception. The crash behaviour stays identical, and the comment is updated to say the list is logged first. After the sort I log the ordered list and the `showReward` flag.

To print rules compactly I add two private helpers next to `defaultRechargeRules`. `describeRule` renders one rule as ruleVal/rewardVal, with "-" for an empty reward and "null" for a missing bean. `describeRules` renders a bracketed list of those. The rule-check listener, `formatAmountText` and `showRules` all need this, so one formatter is better than three ad hoc concatenations. `describeRule` uses `StringUtils.isEmpty` on `getRewardVal()`, which is already how the file tests the reward.

In `onRuleChecked` the log goes right after `textSetByRule = true`. It records the checked rule and states that the flag is set, so the following watcher line ("text set by code, keeping checked rule") reads as its direct consequence.

The payment region gets three additions. Selecting the WeChat or Alipay radio button logs the new `payType`. `onMessageEvent` keeps its "PayReceiver onReceive" text and now also names the order id it confirms. To do that I read the id into a local and pass that same string to `createOrder`, so the call is unchanged. In `startPay` I log the amount and pay type on entry and log the Alipay submission. For WeChat, `presenter.isWxAppInstalled()` is now called once into a local, `wxInstalled`, which is logged and then tested. It was already called exactly once on that path, so the behaviour does not change.

`onAmountChanged` logs the leading-zero clear and, otherwise, the raw text together with the stripped `amount`. That pairing is the one that matters when the suffix cut goes wrong. `formatAmountText` logs which rule `matchRechargeRule` returned, or that none matched and the plain amount is kept. When `fits` is false it also logs that the suffix would exceed 16 characters and only the amount is drawn. Today that case simply drops the reward text with no hint why.

`checkAmountRange` logs the amount and both limits on entry, before `Long.parseLong` runs. If the parse ever throws on an unexpected `amount`, the offending value is then already in the log. Each branch also logs its verdict: check off, below min, above max, or accepted. The dialogs, return values and alert texts stay exactly as they are.

Consider limits of 10 and 5000 with an amount of "5". Today the user gets "最小充值金额为10元" and nothing is logged. With the change, startPay logs amount=5 and payType=2, then checkAmountRange logs amount=5, min=10, max=5000, followed by "amount 5 is below min 10, rejected". Now take a rule 100 with reward 10 and the keyboard closing on "100". Today the field shows 100（赠送10元） silently. With the change, formatAmountText logs "matched rule 100/10". The watcher pass that this setText triggers logs the stripped amount 100 and "text set by code, keeping checked rule".

The edge cases to keep straight are these. `describeRule(null)` must not throw, since `matchRechargeRule` can return null, but I handle that case in the caller with a clearer message anyway. `describeRules(null)` returns "null". The rethrow in `showRules` must stay the same exception object, so that crash reporting still sees the same type. Logging must never change control flow: every condition, return and call order stays as it was, and only local variables are introduced.

A test would drive the watcher and check that a manual edit still clears the adapter and a rule click still keeps it checked. It would check that zero limits still accept any amount, and that a non-numeric `ruleVal` still propagates `NumberFormatException` out of `showRules`. It would also check that the WeChat path calls `isWxAppInstalled` exactly once.

@@ -164,6 +164,8 @@
         // Read once here; checkAmountRange uses them on each payment attempt.
         minAmount = presenter.getFreeParkingTime311();
         maxAmount = presenter.getFreeParkingTime312();
+        LogUtils.log("RechargeActivity", "initData: fromPage=" + fromPage + ", min=" + minAmount + ", max=" + maxAmount
+                + (minAmount == 0 || maxAmount == 0 ? " (range check off)" : ""));
 
         etAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -175,8 +177,12 @@
                 // reformat leaves it checked. Example: tapping 50 sets the flag, the watcher keeps
                 // 50 checked and clears the flag, and then typing a digit clears the check.
                 if (!textSetByRule && !StringUtils.isEmpty(editable.toString())) {
-                    if (rechargeRuleAdapter != null)
+                    if (rechargeRuleAdapter != null) {
+                        LogUtils.log("RechargeActivity", "afterTextChanged: manual edit \"" + editable + "\", clearing checked rule");
                         rechargeRuleAdapter.clearChecked();
+                    }
+                } else if (textSetByRule) {
+                    LogUtils.log("RechargeActivity", "afterTextChanged: text set by code, keeping checked rule");
                 }
                 textSetByRule = false;
             }
@@ -232,24 +238,34 @@
         // Reward text is shown only for server rules; the fallback list carries none.
         boolean b = true;
         if (rules == null || rules.size() == 0) {
+            LogUtils.log("RechargeActivity", "showRules: server returned " + (rules == null ? "null" : "empty")
+                    + " rule list, using default rules");
             rules = defaultRechargeRules();
             b = false;
         }
 
         // Sorts ascending by numeric value, not by string: 100, 30, 5 become 5, 30, 100. A
-        // non-numeric ruleVal throws NumberFormatException here.
-        Collections.sort(rules, new Comparator<RechargeRuleBean>() {
-            @Override
-            public int compare(RechargeRuleBean o1, RechargeRuleBean o2) {
-                if (Double.parseDouble(o1.getRuleVal()) < Double.parseDouble(o2.getRuleVal())) {
-                    return -1;
-                } else if (Double.parseDouble(o1.getRuleVal()) == Double.parseDouble(o2.getRuleVal())) {
-                    return 0;
-                } else {
-                    return 1;
+        // non-numeric ruleVal throws NumberFormatException here; the list is logged before the
+        // exception propagates.
+        try {
+            Collections.sort(rules, new Comparator<RechargeRuleBean>() {
+                @Override
+                public int compare(RechargeRuleBean o1, RechargeRuleBean o2) {
+                    if (Double.parseDouble(o1.getRuleVal()) < Double.parseDouble(o2.getRuleVal())) {
+                        return -1;
+                    } else if (Double.parseDouble(o1.getRuleVal()) == Double.parseDouble(o2.getRuleVal())) {
+                        return 0;
+                    } else {
+                        return 1;
+                    }
                 }
-            }
-        });
+            });
+        } catch (NumberFormatException e) {
+            LogUtils.log("RechargeActivity", "showRules: cannot sort, non-numeric ruleVal in " + describeRules(rules)
+                    + ": " + e.getMessage());
+            throw e;
+        }
+        LogUtils.log("RechargeActivity", "showRules: " + rules.size() + " rules " + describeRules(rules) + ", showReward=" + b);
         // A new adapter is built on each call, so any earlier check state is dropped.
         rechargeRuleAdapter = new RechargeRuleAdapter(this, rules, R.layout.item_choice_recharge_rule);
         rechargeRuleAdapter.setShowReward(b);
@@ -260,6 +276,7 @@
             public void onRuleChecked(RechargeRuleBean bean) {
                 // Flag first, so the setText below does not make the watcher uncheck this rule.
                 textSetByRule = true;
+                LogUtils.log("RechargeActivity", "onRuleChecked: rule " + describeRule(bean) + ", textSetByRule set");
                 SpanUtils sp = null;
                 // Without a reward the field gets just the amount. Otherwise it gets the amount in
                 // larger dark text, then a smaller grey suffix that is left out when the reward
@@ -302,9 +319,11 @@
                 break;
             case R.id.rb_wechat:
                 payType = 2;
+                LogUtils.log("RechargeActivity", "onClick: payType=2 (WeChat)");
                 break;
             case R.id.rb_alipay:
                 payType = 3;
+                LogUtils.log("RechargeActivity", "onClick: payType=3 (Alipay)");
                 break;
             default:
                 break;
@@ -313,23 +332,28 @@
 
     @Subscriber
     public void onMessageEvent(MessageEvent messageEvent) {
-        LogUtils.log("RechargeActivity", "PayReceiver onReceive");
-        presenter.createOrder(PrefsStore.get(this, "orderid", "").toString(), 2);
+        String orderId = PrefsStore.get(this, "orderid", "").toString();
+        LogUtils.log("RechargeActivity", "PayReceiver onReceive, confirming order " + orderId);
+        presenter.createOrder(orderId, 2);
     }
 
     private void startPay() {
+        LogUtils.log("RechargeActivity", "startPay: amount=" + amount + ", payType=" + payType);
         // Nothing is submitted when the amount is out of range; the range check has already shown
         // its alert.
         if (checkAmountRange()) {
             switch (payType) {
                 case 3:
                     // Alipay is submitted without any app check.
+                    LogUtils.log("RechargeActivity", "startPay: submitting Alipay payment of " + amount);
                     presenter.submitPay(amount, payType);
                     break;
                 case 2:
                     // WeChat payments need the WeChat app; without it only an informational alert
                     // is shown.
-                    if (presenter.isWxAppInstalled())
+                    boolean wxInstalled = presenter.isWxAppInstalled();
+                    LogUtils.log("RechargeActivity", "startPay: WeChat payment of " + amount + ", WeChat installed=" + wxInstalled);
+                    if (wxInstalled)
                         presenter.submitPay(amount, payType);
                     else
                         new DialogLauncher(this).showAlert("您还未安装微信客户端程序！", getString(R.string.i_know), new OneButtonDialog.Listener() {
@@ -349,13 +373,42 @@
         // A leading zero is not allowed: the field is cleared, which fires the watcher again with
         // empty text and so disables the button.
         if (s.startsWith("0")) {
+            LogUtils.log("RechargeActivity", "onAmountChanged: leading zero in \"" + s + "\", clearing field");
             etAmount.setText("");
             return;
         }
 
         // 去掉“（赠送…元）”后缀，只保留充值金额
         amount = s.trim().contains("赠") ? s.substring(0, s.trim().indexOf("（")) : s;
+        LogUtils.log("RechargeActivity", "onAmountChanged: text=\"" + s + "\", amount=" + amount);
         updateRechargeButton();
+    }
+
+    /**
+     * Lists rules as ruleVal/rewardVal pairs for the log, e.g. [10/-, 100/10].
+     */
+    private String describeRules(List<RechargeRuleBean> rules) {
+        if (rules == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeRule(rules.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * One rule as ruleVal/rewardVal for the log; an empty reward is shown as "-".
+     */
+    private String describeRule(RechargeRuleBean rule) {
+        if (rule == null) {
+            return "null";
+        }
+        return rule.getRuleVal() + "/" + (StringUtils.isEmpty(rule.getRewardVal()) ? "-" : rule.getRewardVal());
     }
 
     /**
@@ -383,6 +436,8 @@
             // Set so the setText below keeps the rule grid's selection.
             textSetByRule = true;
             RechargeRuleBean rule = presenter.matchRechargeRule(amount);
+            LogUtils.log("RechargeActivity", "formatAmountText: amount=" + amount + ", "
+                    + (rule == null ? "no rule matches, keeping plain amount" : "matched rule " + describeRule(rule)));
             if (rule != null) {
                 // With a zero reward only the amount is appended, since the suffix condition in
                 // this branch is always true.
@@ -398,6 +453,10 @@
                 } else {
                     // 金额与赠送说明合计不超过 16 个字符
                     boolean fits = 16 >= amount.length() + ("（" + "赠送" + rule.getRewardVal() + "元）").length();
+                    if (!fits) {
+                        LogUtils.log("RechargeActivity", "formatAmountText: reward suffix for " + amount
+                                + " exceeds 16 characters, showing amount only");
+                    }
 
                     sp = new SpanUtils();
                     sp.append(amount);
@@ -435,11 +494,13 @@
     }
 
     private boolean checkAmountRange() {
+        LogUtils.log("RechargeActivity", "checkAmountRange: amount=" + amount + ", min=" + minAmount + ", max=" + maxAmount);
         // A zero limit from the presenter means no limit is enforced at all.
         if (minAmount == 0 || maxAmount == 0) {
-
+            LogUtils.log("RechargeActivity", "checkAmountRange: a zero limit turns the check off, amount accepted");
             return true;
         } else if (Long.parseLong(amount) < minAmount) {
+            LogUtils.log("RechargeActivity", "checkAmountRange: amount " + amount + " is below min " + minAmount + ", rejected");
             new DialogLauncher(this).showAlert("最小充值金额为" + minAmount + "元", getString(R.string.i_know), new OneButtonDialog.Listener() {
                 @Override
                 public void onConfirm() {
@@ -448,6 +509,7 @@
             });
             return false;
         } else if (Long.parseLong(amount) > maxAmount) {
+            LogUtils.log("RechargeActivity", "checkAmountRange: amount " + amount + " is above max " + maxAmount + ", rejected");
             new DialogLauncher(this).showAlert("最大充值金额为" + maxAmount + "元", getString(R.string.i_know), new OneButtonDialog.Listener() {
                 @Override
                 public void onConfirm() {
@@ -456,7 +518,7 @@
             });
             return false;
         } else {
-
+            LogUtils.log("RechargeActivity", "checkAmountRange: amount " + amount + " is within range, accepted");
             return true;
         }
     }
